The device answer receiver on the AP password screen runs for every remote-data and connection broadcast, including those for other devices. Each time it copies the whole extras bundle, re-reads the action and compares the connect key twice. It should do the minimum work per broadcast and keep the same matching.

DeviceAPPwdReceiver is the busiest code on this screen. It is registered for "ja_result_remote_data" and "ja_result_connect", which are sent for every device the app talks to, not just this one. On each delivery it calls intent.getExtras() first. On Android that builds a fresh Bundle copied from the intent's extras, even when the broadcast turns out to be for another device. It then calls intent.getAction() again for every else-if it tests. For remote data it checks contains(remoteKey) and then equals(remoteKey) on the connect key. The equals test can never decide anything: when the two strings are equal, contains has already returned true and the condition has short-circuited.

I want to read the few extras directly with intent.getStringExtra and intent.getIntExtra. These look up values in the intent's own extras without copying the bundle. I also want to read the action once into a local and drop the dead equals branch. I am not caching the connect key in a field. It is a plain getter on mDeviceInfo, and a second copy of it would only need keeping in sync. getIntExtra("ja_key_connect_state", 0) uses the same default of 0 that bundle.getInt used, so a missing state still hits case 0 as before.

Matching stays the same. With connect key "XABC" and remote key "ABC", the old and new code both accept through contains. With remote key "ABC" and connect key "ABC", the old code also accepted through contains and never reached equals. The new code accepts the same way. One edge differs. An intent with no extras at all made the old code throw a NullPointerException on bundle.getString, because getExtras returned null. Now getStringExtra returns null, TextUtils.isEmpty rejects it, and the broadcast is ignored. A null action still fails on equals as before, since I keep the direct call on the local.

The connectivity branch at the end of the chain must use the same local action. Otherwise it would fetch the action a third time. A test should send a remote-data intent whose key equals the connect key and one whose key is a substring of it, and check that handleRemote runs for both. It should check that a foreign key is ignored. It should also send a connect intent with state 0 and state 6 and check that the alert bar visibility toggles as before.

@@ -303,24 +303,23 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            // A reply is accepted when its remote key is contained in, or equal to, the device's
-            // connect key.
-            if (intent.getAction().equals("ja_result_remote_data")) {
-                String remoteKey = bundle.getString("ja_key_remote_device");
-                if (!TextUtils.isEmpty(remoteKey) && (mDeviceInfo.getDeviceConnectKey().contains(remoteKey) ||
-                        mDeviceInfo.getDeviceConnectKey().equals(remoteKey))) {
-                    String message = bundle.getString("ja_key_remote_message");
-                    handleRemote(message);
+            String action = intent.getAction();
+            // A reply is accepted when its remote key is contained in the device's connect key;
+            // contains also covers an equal key. Extras are read straight from the intent, so no
+            // copy of the bundle is made for broadcasts meant for other devices.
+            if (action.equals("ja_result_remote_data")) {
+                String remoteKey = intent.getStringExtra("ja_key_remote_device");
+                if (!TextUtils.isEmpty(remoteKey) && mDeviceInfo.getDeviceConnectKey().contains(remoteKey)) {
+                    handleRemote(intent.getStringExtra("ja_key_remote_message"));
                 }
 
-            } else if (intent.getAction().equals("ja_result_connect")) {
-                String connectKey = bundle.getString("ja_key_connect_message");
+            } else if (action.equals("ja_result_connect")) {
+                String connectKey = intent.getStringExtra("ja_key_connect_message");
                 if (!TextUtils.isEmpty(connectKey)) {
                     // Connection updates must match the connect key exactly, unlike remote
                     // results.
                     if (mDeviceInfo.getDeviceConnectKey().equals(connectKey)) {
-                        int connectState = bundle.getInt("ja_key_connect_state");
+                        int connectState = intent.getIntExtra("ja_key_connect_state", 0);
                         // State 0 shows the alert bar and scrolls to the top so it is in view,
                         // unless the device needs pre-connect. State 6 hides the bar, and other
                         // states change nothing.
@@ -341,7 +340,7 @@
                         }
                     }
                 }
-            }else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+            }else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 //网络变化
                 handleNetworkReceiver(DeviceAPInfoActivity.this);
             }
